The search bar handles a search differently depending on how it is started. The keyboard's search key reports the keyword but stores no history, leaves the bar in its editing look and keeps the keyboard open. The search button does all three. The delayed keyboard hide after a button search also fires when the user has already tapped back into the box, so the keyboard they just opened closes again. The history has problems too. Searching an old keyword again does not make it recent, so it can be the next one dropped, and trimming stops one short when the table is more than one over the limit. Both triggers should submit a search the same way, and the history should keep the most recent distinct keywords.

Today there are two places that turn the text box into a search. The search button branch in onClick trims and normalizes the text and shows a toast when it is empty. Otherwise it makes animationView visible, hides the cursor and the search button, posts a hideKeyboard call 800 ms later on a fresh Handler, stores the keyword through setKeyIntoHistory and finally calls searchListener.onSearchKey. The IME_ACTION_SEARCH case in the editor action listener repeats the normalization and the empty check, then calls onSearchKey directly. Its own comment admits it stores no history, keeps the bar in its editing state and leaves the keyboard open. Which of the two the user happens to press decides whether the keyword shows up in the recent list and how the bar looks afterwards. Nothing about the search itself explains that difference.

The fix for the duplication is one submission routine, submitSearch, that both triggers call. It holds the normalization, the empty-text toast, the switch to the searched look, the scheduled keyboard hide, the history insert and the listener call, in the same order the button uses now. The keyword is saved before onSearchKey runs, just as today. The only thing that differs between the triggers is the log line, so the routine takes the source name and writes "onClick------------>onGetSearchString" or "setOnEditorActionListener------------>onGetSearchString" exactly as the two places log today. The editor action case still returns true for IME_ACTION_SEARCH whether or not the text was empty, which keeps the existing comment about consuming the action true.

I could keep the editor path separate and copy the three visibility calls, the Handler post and the history call into it. That would make the two paths behave alike today and drift apart again the next time one of them changes. The code already has the same three visibility lines repeated in the touch listener, in both branches of its API check, and in afterTextChanged. So I am also pulling those into showSearchedState and showEditingState. The searched state is animationView visible, cursor hidden and search button gone. The editing state is the reverse. In afterTextChanged the clear button is hidden first and onMoreHot still follows, so only the order of the three visibility calls among themselves changes, and they are independent of each other.

The delayed hide needs more than a move. Right now each button search creates a new Handler and posts an anonymous Runnable that nothing keeps a reference to. Suppose the user taps the box within 800 ms of a search. The touch listener restores the editing look and calls showKeyboard. The hide then runs anyway, clears focus and dismisses the keyboard the user just asked for. Two quick submissions also queue two hides. I am keeping one Handler and one Runnable as fields. Scheduling removes any pending callback before posting, and the ACTION_UP branch of the touch listener cancels a pending hide before it restores the bar and shows the keyboard. The delay stays 800 ms, now under the name HIDE_KEYBOARD_DELAY_MS. The Handler is created during inflation, which happens on the UI thread, so it is bound to the same looper the per-click Handler used.

I am deliberately not cancelling the hide when the text becomes empty. The clear button only clears the text and never shows the keyboard. Cancelling there would make a clear within 800 ms behave differently from a clear after 800 ms, when the keyboard is already gone. The touch listener is the one place where the user explicitly asks for the keyboard again, so that is where the cancel belongs.

The comment in the touch listener says the cursor is hidden "only after a button search". After this change, either trigger hides it, so the comment becomes "after a submitted search". The comment at the top of the class describes only the button path. It now says that both the search button and the keyboard's search key normalize, store, hide and report.

Now the history. setKeyIntoHistory checks whether any stored keyword equals the normalized keyword and inserts only when none does. The Chinese comment and the trimming loop treat the front of queryAll as the oldest entry. So a keyword that is already stored keeps its old position however often it is searched again. Take a table holding a, b, c, d, e, oldest first. The user searches a: it is found, nothing is inserted, and the size stays 5. The next search for f inserts it, the size becomes 6, and the trim deletes index 0, which is a, the keyword searched just before. With the new code, a found duplicate is deleted by keyword and inserted again, giving b, c, d, e, a. Then f gives b, c, d, e, a, f, and the trim removes b, leaving c, d, e, a, f. That assumes insert appends at the end of queryAll's order, which is probably so given that the existing trim treats index 0 as the earliest record.

The trim loop has its own flaw. It re-queries on every pass and compares i against the shrinking size minus five, so after one deletion the bound drops while i rises. With seven rows, i = 0 passes 0 < 2 and deletes one row. The size becomes 6, and at i = 1 the test 1 < 1 fails, so six rows remain. A single insert only ever overshoots by one, so normal use does not show this. But a table that already holds extra rows, perhaps from an older limit, never gets back down to the limit. The new version takes one snapshot of queryAll, computes the excess over MAX_HISTORY_SIZE, which is 5, and deletes the keywords at indices 0 up to the excess from that snapshot. For seven rows that deletes two and leaves five. The snapshot is assigned to a List, which needs a java.util.List import. queryAll is already iterated, sized and indexed with get, so it probably returns a List.

Deleting by keyword, as the existing trim already does, also means that a duplicate found in the table is removed in all its copies before the single fresh insert. The table therefore ends with exactly one row for that keyword. I break out of the scan after the first match so the delete runs once.

The existing code compares stored keywords with SearchTextUtil.normalize(searchKeyWord) but inserts searchKeyWord as given. I normalize once and use that value both for the comparison and for the stored row, so what is stored is the form equal searches are compared against. The only caller inside the view already passes a normalized keyword. The original comparison already assumed that normalizing twice matches what was stored, so for that caller the stored text does not change. The stored format is still a plain keyword string.

For callers outside the view nothing changes in signature. setKeyIntoHistory keeps its name and parameter. setSearchText still sets the text, moves the cursor to the end and performs a click, and that click now goes through the shared routine with the same result as before. setEdittextFocus and the listener setter are untouched. The one behaviour the activity will notice is that a keyboard search now also records history, switches the bar to its searched look and hides the keyboard 800 ms later. That is what the task asks for.

A test should pin down several things. Pressing IME_ACTION_SEARCH with "abc" calls onSearchKey("abc") once, stores "abc" in the history, shows animationView, hides the cursor and the search button, and returns true. The same action on empty text shows the toast, calls no listener and still returns true. A touch with ACTION_UP within the delay after a search keeps the keyboard visible, and two rapid submissions run hideKeyboard only once. On the history side: searching an existing keyword moves it to the end of queryAll's order, a sequence of six distinct searches leaves the last five, and a table seeded with seven rows is trimmed to five on the next insert.

@@ -2,8 +2,9 @@
  * Draws the search bar: back button, text box, clear button, search button and a view shown after
  * a search. Edits, touches and search actions become SearchKeyListener calls that the host
  * activity turns into pane changes and requests. Typing reports each change, and an empty box asks
- * for the hot tags again. The button path normalizes the text, stores it in a search history
- * database with a size limit, hides the keyboard after a delay and then reports the keyword.
+ * for the hot tags again. The search button and the keyboard's search key both normalize the
+ * text, store it in a search history database with a size limit, hide the keyboard after a delay
+ * and then report the keyword.
  * setOnSearchKeyListener must be called before the user interacts, because every callback uses the
  * listener without a null check.
  */
@@ -37,6 +38,8 @@
 import com.gartatia.videomanager.presentation.search.history.SearchHistoryDbHelper;
 import com.gartatia.videomanager.util.SearchTextUtil;
 
+import java.util.List;
+
 public class SearchHeadView extends LinearLayout implements View.OnClickListener
 {
     private RelativeLayout textLayout;
@@ -50,6 +53,28 @@
      */
     private View animationView;
     private SearchKeyListener searchListener;
+    /**
+     * Delay before the keyboard is hidden after a search is submitted. In that time the listener
+     * has already switched panes.
+     */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 800;
+    /**
+     * Number of distinct keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
+     * UI thread handler for the delayed keyboard hide. It is kept so that a pending hide can be
+     * replaced by a newer one or cancelled when the user returns to the text box first.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable hideKeyboardRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideKeyboard();
+        }
+    };
     /**
      * Runs from onFinishInflate, so the child views it looks up already exist.
      */
@@ -77,23 +102,22 @@
             {
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
+                    // The user is back in the text box, so a keyboard hide still pending from
+                    // the last search must not close the keyboard shown below.
+                    cancelPendingHideKeyboard();
                     // Above API 17 the bar is restored only when the cursor is hidden, which
-                    // happens only after a button search. On older versions it is restored on
+                    // happens only after a submitted search. On older versions it is restored on
                     // every touch.
                     if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
                     {
                         if (!searchEdit.isCursorVisible())
                         {
-                            animationView.setVisibility(View.GONE);
-                            searchEdit.setCursorVisible(true);
-                            searchButton.setVisibility(View.VISIBLE);
+                            showEditingState();
                         }
                     }
                     else
                     {
-                        animationView.setVisibility(View.GONE);
-                        searchEdit.setCursorVisible(true);
-                        searchButton.setVisibility(View.VISIBLE);
+                        showEditingState();
                     }
                     showKeyboard();
                     // Every tap also schedules a recommendation load for the current text, even
@@ -117,16 +141,9 @@
                 switch (actionId)
                 {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String keyword =SearchTextUtil.normalize(searchEdit.getText().toString().trim());
-                        if (TextUtils.isEmpty(keyword))
-                        {
-                            ToastUtil.show(activity, getResources().getString(R.string.tm_search_text_no_input));
-                            break;
-                        }
-                        Log.i("search", "setOnEditorActionListener------------>onGetSearchString");
-                        // Unlike the button path, this path stores no history, keeps the bar in
-                        // its editing state and leaves the keyboard open.
-                        searchListener.onSearchKey(keyword);
+                        // The keyboard's search key submits exactly like the search button:
+                        // history, searched state and the delayed keyboard hide included.
+                        submitSearch("setOnEditorActionListener");
                         break;
 
                     default:
@@ -188,31 +205,69 @@
         }
         else if (v.getId() == R.id.search_bt)
         {
-            String keyword = SearchTextUtil.normalize(searchEdit.getText().toString().trim());
-            if (TextUtils.isEmpty(keyword))
-            {
-                ToastUtil.show(activity, getResources().getString(R.string.tm_search_text_no_input));
-                return;
-            }
-            animationView.setVisibility(View.VISIBLE);
-            searchEdit.setCursorVisible(false);
-            searchButton.setVisibility(View.GONE);
-            // The Handler belongs to the UI thread, and hideKeyboard runs there 800 ms later. In
-            // that time the listener has already switched panes.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    hideKeyboard();
-                }
-            }, 800);
-            // The keyword is already trimmed and normalized when it is stored, and it is saved
-            // before the listener starts the search.
-            setKeyIntoHistory(keyword);
-            Log.i("search", "onClick------------>onGetSearchString");
-            searchListener.onSearchKey(keyword);
-        }
+            submitSearch("onClick");
+        }
+    }
+
+    /**
+     * Submits the text in the box as a search. The search button and the keyboard's search key
+     * both end here. An empty keyword only shows a toast. Otherwise the bar enters its searched
+     * state, the keyboard hide is scheduled, the keyword is stored in the history and finally
+     * reported to the listener.
+     *
+     * @param source name of the trigger, used only in the log line
+     */
+    private void submitSearch(String source)
+    {
+        String keyword = SearchTextUtil.normalize(searchEdit.getText().toString().trim());
+        if (TextUtils.isEmpty(keyword))
+        {
+            ToastUtil.show(activity, getResources().getString(R.string.tm_search_text_no_input));
+            return;
+        }
+        showSearchedState();
+        scheduleHideKeyboard();
+        // The keyword is already trimmed and normalized when it is stored, and it is saved
+        // before the listener starts the search.
+        setKeyIntoHistory(keyword);
+        Log.i("search", source + "------------>onGetSearchString");
+        searchListener.onSearchKey(keyword);
+    }
+
+    /**
+     * The bar's look after a search: the animation view shown, the cursor hidden and the search
+     * button gone.
+     */
+    private void showSearchedState()
+    {
+        animationView.setVisibility(View.VISIBLE);
+        searchEdit.setCursorVisible(false);
+        searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bar's look while editing, the reverse of showSearchedState.
+     */
+    private void showEditingState()
+    {
+        animationView.setVisibility(View.GONE);
+        searchEdit.setCursorVisible(true);
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs hideKeyboard on the UI thread after HIDE_KEYBOARD_DELAY_MS. A hide still pending from
+     * an earlier search is replaced, so only one runs.
+     */
+    private void scheduleHideKeyboard()
+    {
+        keyboardHandler.removeCallbacks(hideKeyboardRunnable);
+        keyboardHandler.postDelayed(hideKeyboardRunnable, HIDE_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingHideKeyboard()
+    {
+        keyboardHandler.removeCallbacks(hideKeyboardRunnable);
     }
 
     @Override
@@ -245,41 +300,37 @@
     }
 
     /**
-     * Keeps a history of distinct keywords. A keyword already present is not inserted again.
-     * Afterwards the table is trimmed from the front of queryAll's order whenever it holds more
-     * than five rows.
+     * Keeps a history of at most MAX_HISTORY_SIZE distinct keywords, oldest first in queryAll's
+     * order. A keyword already present is removed and inserted again, so a repeated search
+     * counts as the newest entry and is not the next one to be trimmed. Afterwards the oldest
+     * rows are deleted until no more than MAX_HISTORY_SIZE remain.
      */
     public void setKeyIntoHistory(String searchKeyWord)
     {
         SearchHistoryDbHelper mDbHelper = SearchHistoryDbHelper.getInstance(activity);
+        // Stored keywords are compared with the normalized form, and the same form is stored, so
+        // a later equal search is always found as a duplicate.
+        String keyword = SearchTextUtil.normalize(searchKeyWord);
+        for (SearchHistory old : mDbHelper.queryAll())
+        {
+            if (old.getKeyword().equals(keyword))
+            {
+                // Deleting by keyword drops every stored copy, so the insert below leaves one.
+                mDbHelper.delete(keyword);
+                break;
+            }
+        }
         SearchHistory history = new SearchHistory();
-        history.setKeyword(searchKeyWord);
-        boolean isHave = false;
-        for (SearchHistory old : mDbHelper.queryAll())
-        {
-            // Stored keywords are compared with the normalized form. The button path passes an
-            // already normalized keyword, so an equal search is found as a duplicate.
-            if (old.getKeyword().equals(SearchTextUtil.normalize(searchKeyWord)))
-            {
-                isHave = true;
-            }
-        }
-        if (!isHave)
-        {
-            mDbHelper.insert(history);
-        }
+        history.setKeyword(keyword);
+        mDbHelper.insert(history);
         // 历史记录超过5条时删除最早的记录
-        if (mDbHelper.queryAll().size() > 5)
-        {
-            // Each pass queries the table again, so the size and index i refer to the list as it
-            // is after earlier deletions. Rows are removed by keyword, not by position.
-            for (int i = 0; i < mDbHelper.queryAll().size(); i++)
-            {
-                if (i < (mDbHelper.queryAll().size() - 5))
-                {
-                    mDbHelper.delete(mDbHelper.queryAll().get(i).getKeyword());
-                }
-            }
+        // One snapshot is taken, so every row beyond the limit is removed even when the table
+        // was more than one row over it. Rows are removed by keyword, not by position.
+        List<SearchHistory> all = mDbHelper.queryAll();
+        int excess = all.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++)
+        {
+            mDbHelper.delete(all.get(i).getKeyword());
         }
     }
 
@@ -306,9 +357,7 @@
             if (TextUtils.isEmpty(s.toString()))
             {
                 clearButton.setVisibility(View.GONE);
-                searchEdit.setCursorVisible(true);
-                animationView.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
+                showEditingState();
                 searchListener.onMoreHot();
             }
             else
